A comment row always shows every reply that came loaded with the comment, and a screen using this list cannot ask for a shorter preview. The "more replies" line also assumes two replies are on display, whatever the row really shows. Let a screen choose how many replies each row previews at first. The "more" count should then match what the row leaves out. Tapping that line should first reveal replies already loaded, in the row itself, and open the full thread only when none are held back. Screens that choose nothing must behave exactly as today.

The row hands model.reply whole to the nested DetailCommentCommentNewAdapter, so whatever number of replies is loaded is the number the nested list receives. Nothing in the adapter lets a screen say that it wants a shorter preview. On a page where the comments sit below a long text, one comment with many loaded replies can push the following comments far down, and the screen has no means to prevent it.

The "more" line has a related weakness. It appears when reply_count is above two and prints reply_count minus two, so it takes for granted that exactly two replies are on display. That probably matches what the server usually sends, but the code never compares it with the size of the list. Any preview length other than two would therefore make the printed number wrong, which means the limit and the count have to be handled together.

Two inputs show the present result. With two loaded replies and a reply_count of "9", the nested list gets both and the line reads 还有7条回复, which is right. With five loaded replies and a reply_count of "5", the nested list gets all five, yet the line still appears and reads 还有3条回复, although no reply is left out. The second case is the fixed two showing through.

I want the limit to be a setting on the adapter, in the same manner as setId. The article fragment creates the adapter with only the activity and then calls setId, so one more optional setter fits how a screen already prepares it, and neither constructor has to change. The field starts at zero, and zero or less means no limit, so a screen that never calls setReplyLimit stays on the existing path.

Without a limit I keep the subtraction of two as it stands, even though the five-reply example shows that it can be wrong. Correcting it for everybody would change text on screens that asked for nothing, and the request is clear that those must stay as they are. So the remaining count has two forms: reply_count minus two when there is no limit, and a count based on the replies really shown when there is one.

With a limit, the remaining number is the total minus the replies shown. I take the larger of reply_count and the loaded size as the total, because the two values can disagree. If reply_count says "1" while two replies are loaded and the limit is one, plain subtraction gives zero and hides the line, and the second reply could then not be unfolded. Using the larger value gives one, so the line stays for as long as something is held back.

Next is what a tap on the line should do. Today it always calls toSingleComment with no second model and leaves for the thread. Once the row keeps back replies it already holds, sending the reader to another screen to see them is wasteful. So a tap first checks whether the limit keeps any loaded reply out of this row. If so, the row unfolds in place; if not, the tap opens the thread exactly as before.

Taking the two examples again under the new lines: with two loaded, "9" and a limit of one, the row shows one reply and 还有8条回复. A tap brings in the second reply and the line becomes 还有7条回复, and the next tap opens the thread. With five loaded, "5" and a limit of three, the row shows three and 还有2条回复. A tap shows all five, the remaining count is zero, and the line disappears.

The unfolded state has to live in the adapter and not in the views, since rows are recycled and every bind rebuilds the nested list. I keep a set of comment ids, and not positions, because a position can belong to a different comment once the list is reloaded or a comment is deleted. The ids stay for the lifetime of the adapter, so a comment the reader has opened up does not fold again after scrolling away and back.

Unfolding needs the same work as binding: a new nested adapter, the visibility of the container, and the text of the line. That is why I move this work out of getView into one method that both the bind and the tap call. The other way would be to ask the whole outer list to refresh, but that rebinds every visible row for the sake of one, and the row already has both views in hand. A single method also keeps the list and its count from drifting apart.

For a shortened preview I copy the leading part of the reply list into a new ArrayList instead of passing the subList view directly. A view of that kind fails on its next use if the underlying list is structurally changed, and I would rather not tie the nested adapter to that rule. When nothing is held back, the nested adapter receives the very same list object as today, including null when the comment has no list at all.

The nested list's item click uses the id it receives as an index into the child adapter's list. Because the preview is always a prefix starting at the first reply, an index means the same reply before and after unfolding, and that listener needs no change. The container is still hidden only for a null or empty reply list. A positive limit always leaves at least one loaded reply showing, so the limit alone never empties the nested list.

A few limits of the design are worth stating. A new limit takes effect on a row at its next bind, so a screen should set it before showing the list or refresh afterwards, and the setter's comment says so. The line has the same wording whether the tap unfolds or opens the thread, which I accept because its number is correct in both cases. The parse of reply_count still throws on text that is not an integer, as it does now.

A test should first pin the default: with no limit, two loaded and "9" give both replies and 7, five loaded and "5" give five replies and 3, and a tap opens the thread at once. Then, with a limit, it should check the two sequences above, the reply_count of "1" with two loaded, and a null reply list. One more case should unfold a comment, bind another comment into the same row and then bind the first again, expecting only the first to be unfolded.

@@ -2,7 +2,9 @@
  * Binds each top-level comment row: author, date, content, praise count, a nested reply list, a
  * "more replies" line, the first attached goods card, and a delete control on the user's own
  * comments. Taps on the row, on a nested reply or on the "more" line all go through
- * toSingleComment, which opens SingleCommentNewActivity for that comment's thread. A praise tap
+ * toSingleComment, which opens SingleCommentNewActivity for that comment's thread. The exception
+ * is a "more" line tapped while setReplyLimit holds loaded replies back: that tap unfolds them in
+ * the row, and only the next one opens the thread. A praise tap
  * calls update, which sends shaiwuId and the comment id to supportShaiwu and writes the server's
  * count back into the model and the row. shaiwuId must be set through the two-argument constructor
  * or setId before a praise tap, because the field is passed as is. A delete publishes
@@ -42,7 +44,10 @@
 import com.dorvivo.modulelibrary.xinxin.shiwucomment.SingleCommentNewActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailBottomCommentNewAdapter extends ReplenishAdapter<DetailCommentModel> {
 
@@ -61,6 +66,25 @@
 
     public void setId(String id) {
         this.shaiwuId = id;
+    }
+
+    /**
+     * Most replies a row shows before it is unfolded. Zero or less means no limit.
+     */
+    private int replyLimit;
+
+    /**
+     * Ids of the comments whose loaded replies were unfolded by a tap on the "more" line.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
+
+    /**
+     * Limits each row to its first loaded replies. The "more" line then counts every reply the row
+     * leaves out, and a tap on it unfolds the loaded ones before it opens the thread. Rows follow
+     * a new limit from their next bind.
+     */
+    public void setReplyLimit(int limit) {
+        this.replyLimit = limit;
     }
 
     public DetailBottomCommentNewAdapter(Activity activity, String id) {
@@ -143,33 +167,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each bind builds a new child adapter over this comment's reply list. Setting the top
-        // comment on it lets taps on a reply open the top comment's thread with that reply's
-        // author as the hint user.
-        final List<DetailCommentModel> reply = model.reply;
-        DetailCommentCommentNewAdapter adapter;
-        adapter = new DetailCommentCommentNewAdapter((Activity) context, reply);
-        listView.setAdapter(adapter);
-        adapter.setLouzhuModel(list.get(position));
-        // The container around the nested list is hidden when reply is null or empty.
-        if (reply == null || reply.isEmpty()) {
-            ((ViewGroup) listView.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) listView.getParent()).setVisibility(View.VISIBLE);
-        }
-        // reply_count must be a decimal integer string, otherwise parseInt throws. The "more" line
-        // appears only above two. For example, "5" gives a remaining count of 5 - 2 = 3.
-        if (Integer.parseInt(model.reply_count) > 2) {
-            ((ViewGroup) tvMore.getParent()).setVisibility(View.VISIBLE);
-            ImageSpan span = new ImageSpan(context, R.mipmap.icon_pull, DynamicDrawableSpan.ALIGN_BASELINE);
-            SpannableString string = new SpannableString(String.format("还有%s条回复  ", Integer.parseInt(model.reply_count) - 2));
-            // The format ends in two spaces, and the image span replaces only the last one. This
-            // puts the pull icon one space after the text.
-            string.setSpan(span, string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMore.setText(string);
-        } else {
-            ((ViewGroup) tvMore.getParent()).setVisibility(View.GONE);
-        }
+        bindReplies(listView, tvMore, model);
         // A tap on the row opens the thread with no hint user.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +197,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 DetailCommentModel model = list.get(position);
-                toSingleComment(model, null);
+                // Replies that are already loaded unfold in the row before the thread is opened.
+                if (heldBackReplies(model) > 0) {
+                    unfoldedIds.add(model.id);
+                    bindReplies(listView, tvMore, model);
+                } else {
+                    toSingleComment(model, null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -288,6 +292,52 @@
     }
 
     /**
+     * Counts the loaded replies that the limit keeps out of the row, which is none once the
+     * comment has been unfolded.
+     */
+    private int heldBackReplies(DetailCommentModel model) {
+        if (replyLimit <= 0 || model.reply == null || unfoldedIds.contains(model.id)) {
+            return 0;
+        }
+        return Math.max(0, model.reply.size() - replyLimit);
+    }
+
+    /**
+     * Fills the nested reply list and the "more" line, on each bind and again when a tap on the
+     * "more" line unfolds the row.
+     */
+    private void bindReplies(NoScrollListView listView, TextView tvMore, DetailCommentModel model) {
+        List<DetailCommentModel> reply = model.reply;
+        int loaded = reply == null ? 0 : reply.size();
+        int shown = loaded - heldBackReplies(model);
+        // Each call builds a new child adapter over the replies to show. Setting the top comment
+        // on it lets taps on a reply open the top comment's thread with that reply's author as
+        // the hint user.
+        List<DetailCommentModel> preview = shown < loaded ? new ArrayList<DetailCommentModel>(reply.subList(0, shown)) : reply;
+        DetailCommentCommentNewAdapter adapter = new DetailCommentCommentNewAdapter((Activity) context, preview);
+        listView.setAdapter(adapter);
+        adapter.setLouzhuModel(model);
+        // The container around the nested list is hidden when reply is null or empty.
+        ((ViewGroup) listView.getParent()).setVisibility(loaded == 0 ? View.GONE : View.VISIBLE);
+        // reply_count must be a decimal integer string, otherwise parseInt throws. Without a limit
+        // two replies count as shown, so "5" gives 5 - 2 = 3. With a limit the replies really shown
+        // are subtracted, and a reply_count below the loaded size cannot hide held back replies.
+        int total = Integer.parseInt(model.reply_count);
+        int remaining = replyLimit > 0 ? Math.max(total, loaded) - shown : total - 2;
+        if (remaining > 0) {
+            ((ViewGroup) tvMore.getParent()).setVisibility(View.VISIBLE);
+            ImageSpan span = new ImageSpan(context, R.mipmap.icon_pull, DynamicDrawableSpan.ALIGN_BASELINE);
+            SpannableString string = new SpannableString(String.format("还有%s条回复  ", remaining));
+            // The format ends in two spaces, and the image span replaces only the last one. This
+            // puts the pull icon one space after the text.
+            string.setSpan(span, string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMore.setText(string);
+        } else {
+            ((ViewGroup) tvMore.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Packs the thread's id, product id and top author name. It adds hint_user_name only when a
      * reply was tapped.
      */
